The analytics module decides by itself when a session begins and ends. Sessions always follow the process lifecycle, and nothing in the module touches Firebase's own inactivity timeout. An app that needs a different session boundary, or a test that wants to drive foreground and background itself, has to replace the module's definitions. Please let whoever assembles the Koin graph choose the lifecycle that sessions follow, and optionally the Firebase session timeout. A timeout that Firebase cannot represent as a positive, finite number of milliseconds should be rejected at once. Anyone loading `analyticsModule` as today must see no difference.

Two builders in this module bear on where a session starts and stops. `createAppLifecycleTracker` passes `ProcessLifecycleOwner.get().lifecycle` straight into `createInitAnalyticsSessionManagerUseCase`, and `createFirebaseAnalytics` returns the result of `Analytics.toFirebaseAnalytics()` without configuring it. Both decisions are fixed inside private functions. `analyticsModule` is a plain `val` built with `module { ... }`, so there is no point at which a caller can supply anything.

The process lifecycle is a sensible default, because it covers the whole app and not a single activity. It is less convenient when the session should follow something narrower, or when a test needs to move between foreground and background on demand. `ProcessLifecycleOwner` also delays its stop event a little after the last activity stops, to ride out configuration changes, so a test that depends on it has to wait. Passing in a lifecycle that the test controls removes that dependency.

The Firebase side is a separate notion of a session. The SDK ends its own session after a period of inactivity, and it offers `setSessionTimeoutDuration` to change that period. An app that picks a different lifecycle for its own sessions may well want the two notions to sit closer together. I therefore treat the lifecycle and the timeout as one small group of options, `AnalyticsSessionOptions`, instead of two unrelated parameters.

One alternative is to leave the module alone and rely on Koin overrides. The caller would then have to redefine the `FirebaseAnalytics` single and the `SuspendAction` factory, which means repeating the wiring that this module exists to hide. It would also depend on the load order and on the override policy of the application. Another alternative is to register the options as a definition and read them with `get()`, but that has the same override problem. A function parameter is checked by the compiler and needs no additional registration.

For that reason the module body moves into `createAnalyticsModule`, which takes the options with a default value, and `analyticsModule` becomes the result of calling it without arguments. The existing name keeps its `Module` type and remains a single shared instance, so code that loads it today still compiles. I give the function its own name instead of overloading `analyticsModule`, because a property and a function with the same name would be easy to confuse at the call site. The documentation says to load one or the other, since both register the same types.

The lifecycle option is a function returning a `Lifecycle`, not a `Lifecycle` value. At present `ProcessLifecycleOwner.get()` runs only when Koin builds the factory, and I want to keep that timing. If the option held a value, its default would be evaluated as soon as `analyticsModule` is initialised, which may be too early and may happen on a different thread. With a function, merely creating the module touches no lifecycle, and every resolution of the factory asks for it again, just as it does now.

The timeout is a nullable `Duration`. Null means that the module makes no call to `setSessionTimeoutDuration`, which is exactly what happens today. I prefer null to writing Firebase's documented default into our code, because a copied number would override whatever the SDK or some other part of the app has chosen. `Duration` also avoids the usual doubt about whether a bare `Long` means seconds or milliseconds.

Firebase takes the value as a `Long` in milliseconds, so some durations do not survive the conversion. A value of 500 microseconds gives `inWholeMilliseconds` equal to 0, a negative duration stays at or below zero, and an infinite one turns into `Long.MAX_VALUE`. None of these is a useful timeout, so the options class checks for them in its `init` block with `require`. The error then appears where the options are written, and not later when Koin first resolves `FirebaseAnalytics`.

Two examples show the result. With `analyticsModule`, the factory passes `ProcessLifecycleOwner.get().lifecycle` and the Firebase instance is returned untouched, both under the present code and afterwards. With `createAnalyticsModule(AnalyticsSessionOptions(firebaseSessionTimeout = 10.minutes))`, the lifecycle is still the process one, but `setSessionTimeoutDuration(600000)` is called on the Firebase instance. Today there is no way to express that second case through this module. Passing 500 microseconds instead throws an `IllegalArgumentException` before any module exists.

The timeout belongs in `createFirebaseAnalytics` because that is where the shared instance comes from. The definition is a `single`, so the call happens once per Koin application, on first resolution, and before the instance is handed to whoever asked for it. One point still has to be checked: the SDK probably stores this setting on the device. If it does, going back to null after having shipped a timeout would not restore the earlier value by itself, and an app in that position should pass the wanted value explicitly. The wording for the option therefore only promises that null leaves the Firebase setting alone.

Some comments need attention as well. The one above `createAppLifecycleTracker` states that sessions follow the process lifecycle, which is then true only of the default. The one above `createFirebaseAnalytics` says that it takes nothing from the scope, and this remains true, but it should also explain where the timeout comes from. The file's opening comment describes the graph as a whole, so a short mention of the session options fits there.

A test should pin down the defaults first: options built without arguments have a null timeout, and creating a module does not call the lifecycle function. It should then resolve the session factory with a supplied function and confirm that this function is called once per resolution. For Firebase, a mocked instance should receive 600000 for ten minutes and no timeout call for null. Finally, zero, a negative duration, 500 microseconds and `Duration.INFINITE` should each be refused, while exactly one millisecond is accepted.

@@ -5,7 +5,8 @@
  * Volvo tracker writes through the KMP client. That client reads its server configuration and auth
  * token back from this scope through ServerConfigProvider and AnalyticsAuthTokenProvider. Each
  * get() resolves by type when first used, so every requested type must be registered somewhere in
- * the graph, but the order of declarations here does not matter.
+ * the graph, but the order of declarations here does not matter. analyticsModule uses the default
+ * session boundaries, while createAnalyticsModule accepts AnalyticsSessionOptions to change them.
  */
 package se.evtanor.vcc.analytics
 
@@ -14,6 +15,7 @@
 import analytics2.SessionStartListener
 import analytics2.SessionTracker
 import app.analytics5.AnalyticsTracker
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.galrebex.analytics.data.createAnalytics
@@ -46,13 +48,47 @@
 import analytics2.SuspendAction
 import app.di7.getAppCoroutineScope
 import se.evtanor.vcc.application.createInitAnalyticsSessionManagerUseCase
-
-/**
- * Koin module with the analytics trackers, sessions and parameters.
- */
-val analyticsModule = module {
+import org.koin.core.module.Module
+import kotlin.time.Duration
+
+/**
+ * Decides when analytics sessions begin and end. [analyticsModule] uses the defaults.
+ *
+ * @property lifecycle Supplies the lifecycle that sessions follow. It is called each time the
+ * session initialiser is built, not when the module is created.
+ * @property firebaseSessionTimeout Inactivity after which Firebase ends its own session. With null
+ * the module leaves the Firebase setting alone.
+ */
+class AnalyticsSessionOptions(
+    val lifecycle: () -> Lifecycle = { ProcessLifecycleOwner.get().lifecycle },
+    val firebaseSessionTimeout: Duration? = null
+) {
+    init {
+        // Firebase takes whole milliseconds, so a shorter timeout would reach it as zero.
+        require(
+            firebaseSessionTimeout == null ||
+                (firebaseSessionTimeout.isFinite() && firebaseSessionTimeout.inWholeMilliseconds > 0)
+        ) {
+            "firebaseSessionTimeout must be finite and at least 1 ms, was $firebaseSessionTimeout"
+        }
+    }
+}
+
+/**
+ * Koin module with the analytics trackers, sessions and parameters, using the default session
+ * options.
+ */
+val analyticsModule: Module = createAnalyticsModule()
+
+/**
+ * Builds the analytics module with the given session options. Load either this module or
+ * [analyticsModule], not both, since they register the same types.
+ */
+fun createAnalyticsModule(
+    sessionOptions: AnalyticsSessionOptions = AnalyticsSessionOptions()
+): Module = module {
     // A single FirebaseAnalytics instance is shared by every tracker that asks for one.
-    single { createFirebaseAnalytics() }
+    single { createFirebaseAnalytics(sessionOptions) }
     // The KMP client is built once, but its config and token providers keep this scope and resolve
     // their dependencies on each call.
     single { createKmpAnalytics() }
@@ -65,7 +101,7 @@
     factory { provideTrackers() }
     factory { createKmpAnalyticsDataSource() }
     factory { createKmpBuildInfo() }
-    factory { createAppLifecycleTracker() }
+    factory { createAppLifecycleTracker(sessionOptions) }
     factory { provideSessionStarter() }
     factory { createAnalyticsParameters() }
     factory { createEnvironmentSettings() }
@@ -123,18 +159,27 @@
 )
 
 /**
- * The process lifecycle covers the whole app, so sessions follow app foreground and background
- * rather than a single activity.
- */
-private fun Scope.createAppLifecycleTracker() = SuspendAction.createInitAnalyticsSessionManagerUseCase(
+ * By default this is the process lifecycle, which covers the whole app, so sessions follow app
+ * foreground and background rather than a single activity. The session options can supply another.
+ */
+private fun Scope.createAppLifecycleTracker(
+    sessionOptions: AnalyticsSessionOptions
+) = SuspendAction.createInitAnalyticsSessionManagerUseCase(
     analyticsSessionManager = get(),
-    processLifecycle = ProcessLifecycleOwner.get().lifecycle
-)
-
-/**
- * Takes nothing from the scope, unlike the other builders.
- */
-private fun Scope.createFirebaseAnalytics(): FirebaseAnalytics = Analytics.toFirebaseAnalytics()
+    processLifecycle = sessionOptions.lifecycle()
+)
+
+/**
+ * Takes nothing from the scope, unlike the other builders. A session timeout from the options is
+ * set before the instance is handed out.
+ */
+private fun Scope.createFirebaseAnalytics(
+    sessionOptions: AnalyticsSessionOptions
+): FirebaseAnalytics = Analytics.toFirebaseAnalytics().also { firebaseAnalytics ->
+    sessionOptions.firebaseSessionTimeout?.let { timeout ->
+        firebaseAnalytics.setSessionTimeoutDuration(timeout.inWholeMilliseconds)
+    }
+}
 
 /**
  * Passing this scope instead of resolved values means the server config and token are fetched per
